The homework detail page always lists every comment in full beneath each thing the student has handed in. When a homework has several commits with long comment threads, a parent has to scroll through all of them just to compare the commits. Please let the parent collapse all comments on the page and bring them back, with the number of comments shown on the control. Comments stay visible by default. The choice should take effect without reloading, hold through a refresh and through screen recreation, and the control should not appear when there are no comments.

The page is a flat list built when a load succeeds. For each entry in the commit list the loop adds the commit with item type 1, then every entry of its comment list with item type 2, then an empty item of type 3 that closes the block. Nothing in that loop is conditional on what the reader wants, so the length of the page is driven by how much discussion there is and not only by how many commits there are.

Take a homework with three commits carrying two comments, none and one. The present loop produces the types 1, 2, 2, 3, 1, 3, 1, 2, 3, which is nine items. What a parent needs in order to compare the three commits is only 1, 3, 1, 3, 1, 3, six items. With threads of ten comments each the gap becomes much worse, and today there is no way to get to the shorter form.

The root of it is that the flattening is written inline in the success handler and runs only there. The response itself is already kept in mHomeworkCommitDetail, so everything needed to build either form is in memory after the first load. I want the flattening in a method of its own, buildItems, which reads that field and a boolean saying whether comments are hidden. The success handler and the control can then both ask for the same list.

One switch for the whole page is the right size for this. Folding each commit separately would mean remembering which commits are folded, matching them again after a refresh, and putting a control into each row, whose layout belongs to the adapter. The need is to skim all the commits at once, and a single boolean answers that directly. It also leaves the row types and their meaning as they are.

For the place of the control, the adapter already takes a header view through addHeaderView, and it is the kind of adapter that stacks several headers. I add a second one, a plain TextView created in code, right after the detail header. It then sits between the homework's details and the first commit, which is where a reader meets the comments. A toolbar item is the other candidate, but how the toolbar's menu is managed depends on the base class and the activity, and I would rather not lean on that. Building the view in code also keeps the whole feature in this class, with no new layout.

When the control is tapped, the boolean flips, the list is rebuilt and handed to the adapter with setNewData, and the label is refreshed. I deliberately do not go through super.onLoadingSucceed for this. That call belongs to a finished load, and the base class probably does paging or refresh bookkeeping in it that has no business running on a tap. Asking for a refresh instead would give the right list, but at the price of a network request for data we already hold, and it would fail offline. setNewData comes from the same adapter library as addHeaderView and simply replaces the items, leaving the headers alone.

The label carries the number of comments: 收起评论（3） while they are visible and 展开评论（3） while they are hidden, for the example above. The count matters most in the hidden state, because otherwise a parent who collapsed the comments has no hint that there is anything to read. It is counted from the response and not from the adapter's items, since in the hidden state the items contain no comments at all.

With no comments the switch would do nothing, so it is set to GONE. For a homework with two commits and no comments, both the present loop and buildItems give 1, 3, 1, 3, and the control stays out of sight. An empty or missing commit list gives an empty list as it does now, because the ListUtils.isEmpty check moves along with the loop, and the count is zero for the same reason.

Hiding comments never removes the commits or their closing items, so collapsing cannot turn a page with commits into an empty one. That is important, because the empty state of the adapter probably decides what else the page shows. The comment about the closing item stays true and moves with the code it describes.

A refresh needs no extra handling. The success handler stores the new response and passes buildItems() to the base class, so the list respects the current choice, and addHeader then binds the details and updates the label and count. If a refresh finds that the last comment is gone, the control disappears while the choice is retained. When a comment arrives later, the control comes back saying 展开评论（1）, so the hidden comment is announced and not silently swallowed.

Recreation does need handling, since the boolean lives in a field. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before a response can be turned into items. On a first start the saved bundle is null and the field keeps its default of false, so comments are visible just as they are today. This covers the case where the system restores the fragment itself. The hosting activity creates the fragment through newInstance with its extras, so it still has to be checked that it does not put a fresh fragment over the restored one.

I keep the choice out of permanent storage. Hiding comments is about reading one homework, and a setting that silently followed the parent to the next homework could make them miss a new remark there. Opening another homework starts with everything visible again.

The surface other classes rely on is untouched. HomeWorkListFragment uses REQUEST_COMMIT_WORK both to start screens and to recognise their results, and that constant keeps its name and value. newInstance still takes the same bundle and needs no new argument. The only thing a user notices without tapping anything is the extra line above the commits when comments exist.

A test should pin the item types for the three-commit example in both states: nine items when shown, six when hidden, and the same nine again after a second tap, which also proves that rebuilding from the same response does not duplicate or lose anything. It should check that the label reads 3 in both states, that the control is GONE when no commit has comments, that a second successful load while hidden still yields no type 2 items, and that a saved state with the choice set comes back hidden.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 public class HomeworkCommitDetailFragment extends BaseLoadingListFragment<HomeworkCommitDetailPresenter> implements HomeworkCommitDetailContract.View {
     public static final int REQUEST_COMMIT_WORK = 0x91;
+    private static final String STATE_HIDE_COMMENTS = "hideComments";
 
     private View mHeaderView;
     private WorkDetailHolder mDetailHolder;
@@ -40,6 +43,9 @@
     private String mWorkId;
 
     private HomeworkCommitDetail mHomeworkCommitDetail;
+    // second header, switches the comments of all commits on and off
+    private TextView mCommentToggle;
+    private boolean mHideComments;
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
 
@@ -54,15 +60,67 @@
             mHeaderView = LayoutInflater.from(mActivity).inflate(R.layout.layout_work_commit_detail_header, null);
             mDetailHolder = new WorkDetailHolder(mActivity, mHeaderView);
             mAdapter.addHeaderView(mHeaderView);
+            mCommentToggle = createCommentToggle();
+            mAdapter.addHeaderView(mCommentToggle);
         }
         if (null != mHomeworkCommitDetail) {
             mDetailHolder.bindData(mHomeworkCommitDetail);
-        }
+            updateCommentToggle();
+        }
+    }
+
+    private TextView createCommentToggle() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mActivity.getResources().getDisplayMetrics());
+        TextView toggle = new TextView(mActivity);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.END);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setOnClickListener(v -> toggleComments());
+        return toggle;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_work_commit_detail;
+    }
+
+    /**
+     * Flattens the loaded detail into list items, leaving the comments out while they are hidden.
+     */
+    private List<Homework> buildItems() {
+        List<Homework> list = new ArrayList<Homework>();
+        if (!ListUtils.isEmpty(mHomeworkCommitDetail.getCommitList())) {
+            for (Homework homework : mHomeworkCommitDetail.getCommitList()) {
+                homework.setItemType(1);
+                list.add(homework);
+                if (!mHideComments && !ListUtils.isEmpty(homework.getCommentList())) {
+                    for (Homework comment : homework.getCommentList()) {
+                        comment.setItemType(2);
+                        list.add(comment);
+                    }
+                }
+                // an empty item of type 3 closes each commit's block
+                Homework endLine = new Homework();
+                endLine.setItemType(3);
+                list.add(endLine);
+            }
+        }
+        return list;
+    }
+
+    private int countComments() {
+        int count = 0;
+        if (!ListUtils.isEmpty(mHomeworkCommitDetail.getCommitList())) {
+            for (Homework homework : mHomeworkCommitDetail.getCommitList()) {
+                if (!ListUtils.isEmpty(homework.getCommentList())) {
+                    count += homework.getCommentList().size();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -117,6 +175,20 @@
         mWorkId = bundle.getString("workId");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mHideComments = savedInstanceState.getBoolean(STATE_HIDE_COMMENTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_COMMENTS, mHideComments);
+    }
+
 
     @Override
     protected void initEventAndUI() {
@@ -150,27 +222,8 @@
             showToast(result.getMessage());
             mActivity.finish();
         } else {
-            List<Homework> list = new ArrayList<Homework>();
             mHomeworkCommitDetail = result.getResult();
-            if (!ListUtils.isEmpty(mHomeworkCommitDetail.getCommitList())) {
-                for (Homework homework : mHomeworkCommitDetail.getCommitList()) {
-                    homework.setItemType(1);
-                    list.add(homework);
-                    if (!ListUtils.isEmpty(homework.getCommentList())) {
-                        for (Homework comment : homework.getCommentList()) {
-                            comment.setItemType(2);
-                            list.add(comment);
-                        }
-                    }
-                    // an empty item of type 3 closes each commit's block
-                    Homework endLine = new Homework();
-                    endLine.setItemType(3);
-                    list.add(endLine);
-                }
-            }
-
-
-            super.onLoadingSucceed(list);
+            super.onLoadingSucceed(buildItems());
             addHeader();
             if (mTvCommit.getVisibility() != View.VISIBLE) {
                 mTvCommit.setVisibility(View.VISIBLE);
@@ -181,6 +234,22 @@
                 mTvCommit.setText("继续提交");
             }
         }
+    }
+
+    private void toggleComments() {
+        mHideComments = !mHideComments;
+        mAdapter.setNewData(buildItems());
+        updateCommentToggle();
+    }
+
+    private void updateCommentToggle() {
+        int count = countComments();
+        if (count == 0) {
+            mCommentToggle.setVisibility(View.GONE);
+            return;
+        }
+        mCommentToggle.setVisibility(View.VISIBLE);
+        mCommentToggle.setText((mHideComments ? "展开评论（" : "收起评论（") + count + "）");
     }
 
     protected void showDeleteConfirmDialog(String commitWorkId) {
